When a sign-up attempt throws, the registration form gives no sign of it. The loading state switches off and the exception is dropped, so a screen built on this view model cannot tell a failed registration from a successful one.

Screens should be able to observe that the latest attempt failed, and with which exception, and to dismiss that failure once the user has seen it. A new submit should also clear an old failure, and a superseded attempt that fails late must not be reported against a newer one. Cancellation is not a failure. Validation and loading behaviour stay as they are.

The gap is in launchRegister. It sets loadingState to true, calls register, and catches every Exception that register throws. A CancellationException is rethrown, but any other Exception lands in a catch block that contains only a comment. The finally block then sets loadingState to false. From the outside, a rejected sign-up and an accepted one produce the same sequence: loading goes on, and loading goes off.

A subclass can work around this by catching exceptions inside its own register, and some probably do. However, the base class owns the try block and the loading state, so it is the natural place to report the outcome. Every subclass that simply lets an exception escape then gets the reporting without extra code. A subclass that handles its own errors sees no difference, because nothing reaches the catch block.

I want the failure to be state and not a one-off event. A SharedFlow created without replay, like navigationEvents, drops an emission when nobody is collecting. The job runs in GlobalScope, so it can easily finish while the screen is not collecting. A StateFlow keeps the failure until someone reads it, which matches how the class already exposes other values through asStateFlow.

A plain nullable exception in a StateFlow would nearly do, but overlapping attempts spoil it. Nothing in launchRegister prevents a second run from starting while the first is still in progress. If the second run cleared the exception and the first run then failed, the old failure would appear to belong to the new attempt. I therefore hold a small RegisterAttempt object whose failure is null at first. Each run installs its own instance, and a failing run publishes through compareAndSet against that instance. The comparison and the write are one atomic step, which matters because the job runs on the injected dispatcher while clicks probably arrive on the main thread.

That scheme depends on identity. RegisterAttempt must not be a data class, because two attempts without a failure would then be equal, and a stale run could replace the current one. An ordinary class uses reference equality, and compareAndSet on MutableStateFlow compares with equals, so only the run that is still the latest succeeds. This is easy to undo by accident, so it deserves a comment on the class.

Take one attempt where register throws IllegalStateException("taken"). Under the present lines loadingState goes to true and then to false, and the exception is gone. Under the new lines registerAttemptFlow first holds an attempt with a null failure, then one whose failure is that IllegalStateException, and only then does loadingState become false. The order is useful, because the failure is already in place when the loading state is cleared.

Now take two overlapping attempts, A and B, where B starts before A fails. Starting B replaces A's instance, so A's compareAndSet finds a different object and changes nothing. The flow still holds B with a null failure, and if B later throws, B's exception is published. The shared loadingState is a separate matter: A's finally block still sets it to false while B is running, exactly as it does today, and I leave that alone.

Clearing needs two rules. Starting a run replaces the previous attempt before GlobalScope.launch is called, so an old failure disappears at once and does not wait for the dispatcher. A click that fails validation starts no run, but an old failure beside fresh field errors would be misleading, so that path dismisses it too. Dismissal acts only when the current attempt has a failure. If it always installed a new instance, a dismissal or an invalid click during a running attempt would detach that attempt, and its later failure would be lost.

Cancellation keeps its present path: the exception is rethrown and nothing is published. One consequence is that a timeout raised by withTimeout inside register is also a CancellationException, so it is not reported unless the subclass converts it into another exception. I prefer that to weakening the cancellation rule. The comment saying that every other exception is swallowed becomes false and has to change, and register should document that an escaping exception is now published.

Tests should use a register that can be suspended and made to throw on demand. They should pin down that a thrown exception appears as the failure, that success and cancellation leave it null, and that a new valid submit clears it before the job runs. They should also cover A failing after B has started, a dismissal during a running attempt followed by its failure, and an invalid click after a failure. The existing API keeps its shape, so screens that ignore the new flow need no change.

@@ -4,7 +4,8 @@
  * state feeds both canRegister and resultState. A register click first emits a submit event. It
  * then launches register only when all three checks pass. Otherwise it pushes the validator
  * results into the error states. The policy and terms actions log an analytics event before
- * delegating to the registration callback.
+ * delegating to the registration callback. When register throws, the failure is published through
+ * registerAttemptFlow until it is dismissed or another attempt starts.
  */
 package unnamed
 
@@ -50,6 +51,22 @@
     private val navigationEvents = MutableSharedFlow<Unit>()
     val navigationEventsFlow = navigationEvents.asSharedFlow()
 
+    /**
+     * One run of register. The failure is null while the run is in progress and after it succeeds,
+     * and holds the exception when register throws.
+     *
+     * Deliberately not a data class: an attempt is equal only to itself, which is how a late
+     * failure of an older attempt is told apart from a failure of the latest one.
+     */
+    class RegisterAttempt(val failure: Exception? = null)
+
+    private val registerAttempt = MutableStateFlow(RegisterAttempt())
+    /**
+     * Holds the latest attempt. Before the first one, and after a failure has been dismissed, it
+     * holds an attempt without a failure.
+     */
+    val registerAttemptFlow = registerAttempt.asStateFlow()
+
     fun updateCheckboxChecked(checked: Boolean) {
         // Ignoring a repeated value keeps resultState from being recomputed when the same state is
         // sent again.
@@ -90,15 +107,37 @@
             return
         }
 
+        // This click starts no attempt, so only the failure of a finished one is cleared.
+        dismissRegisterFailure()
+
         emailErrorState.value = emailValidationUseCase.validate()
         passwordErrorState.value = passwordValidationUseCase.validate()
 
         resultState.value = if (canRegister.value) FieldState.Valid else NotValidFieldState()
     }
 
+    /**
+     * Clears the failure of the latest attempt once the user has seen it. Does nothing while that
+     * attempt is still running, so its outcome is not lost.
+     */
+    fun dismissRegisterFailure() {
+        val attempt = registerAttempt.value
+        if (attempt.failure != null) {
+            registerAttempt.compareAndSet(attempt, RegisterAttempt())
+        }
+    }
+
+    /**
+     * Performs the sign-up. An exception that leaves this function, other than a
+     * CancellationException, is published as the failure of the attempt in registerAttemptFlow.
+     */
     abstract suspend fun register(email: String, password: String)
     
     private fun launchRegister(emailFlow: String, passwordFlow: String) {
+        // Replaces the previous attempt before the job starts, so an old failure is cleared at once.
+        val attempt = RegisterAttempt()
+        registerAttempt.value = attempt
+
         // Runs in GlobalScope on the injected dispatcher, so this job is not cancelled along with
         // viewModelScope.
         GlobalScope.launch(dispatcher) {
@@ -106,10 +145,12 @@
             try {
                 register(email = emailFlow, password = passwordFlow)
             } catch (e: CancellationException) {
-                // Rethrowing keeps cancellation working. Every other exception is swallowed.
+                // Rethrowing keeps cancellation working. A cancelled attempt is not a failure.
                 throw e
             } catch (e: Exception) {
-                // Registration failed; the loading state is cleared below.
+                // Registration failed. The failure is published only if no newer attempt has
+                // started; the loading state is cleared below.
+                registerAttempt.compareAndSet(attempt, RegisterAttempt(failure = e))
             } finally {
                 // Runs on success, failure and cancellation alike.
                 loadingState.value = false
